After the user steps to the preceding flight, the reminder row still reflects the first flight. If it was hidden because the first flight was only planned, it stays hidden for a flight that has already departed. Reminders are also never requested for the new flight, so a planned preceding flight never shows its own reminders. The row should follow the flight actually on screen.

When the screen opens, initView hides tiReal for a 计划 flight and otherwise leaves it as the layout has it. onCreate then asks setDynamicRemind for reminder data when Contant.userCode is not empty, and message 18 shows the row when a non-empty list comes back. setLastText repaints everything for the preceding flight, but its handling of this row is weaker. It only ever hides the row for 计划, which its own comment admits ("it comes back only through message 18"). It also never sends a reminder request for the new flight, so message 18 never arrives for it. Unless the new flight is 计划, the row's visibility is therefore whatever the previous flight left behind.

Two concrete cases show the gap. First flight 计划 and preceding flight 起飞: today the row stays hidden, although the reminder text has already been switched to 提醒：起飞提醒 by setTixingText. After the fix the else branch makes it visible, as initView would for a 起飞 flight. First flight 到达 and preceding flight 计划, logged in, with reminders on the server: today the row is hidden and nothing can bring it back. After the fix it is hidden first, then the reminder request for the new flight returns a non-empty list, and message 18 shows it.

I want the fix to mirror what the first paint does, not invent a new rule. So the 计划 check gains an else that sets VISIBLE, which matches initView's effective behaviour for every other state. The reminder request copies the onCreate call exactly: same login guard, same substring(0, 10) of the planned departure, same "H" flag and handler. It reads from seachLastList.get(0), like the setDynamicDetail call beside it. I place it just before that detail request so both queries for the new flight go out together. Another option is to always hide the row and let message 18 decide. That would hide it for logged-out users on any non-计划 flight, which initView never does, so I keep the two paths consistent instead.

There are edge cases. substring(0, 10) throws on a planned departure shorter than ten characters, as it already would in onCreate, so nothing new breaks there. A logged-out user gets no request, the same as on first paint. Message 18 only ever shows the row and never hides it, so a reminder reply for the old flight that arrives very late could still show it. That is probably rare, since the first request goes out in onCreate, long before the user can tap the preceding-flight line. The field comment on tiReal says only message 18 makes the row visible again, and that stops being true, so I update it.

A test should step from a 计划 flight to a 起飞 preceding flight and expect the row visible. It should also step, while logged in, to a 计划 preceding flight and expect one setDynamicRemind call with that flight's number, date prefix and codes.

@@ -92,8 +92,9 @@
 	 */
 	RelativeLayout preRelat, hasBtn, rateRelat;
 	/**
-	 * Reminder row; it is hidden for a 计划 flight and made visible again only by message 18 when a
-	 * non-empty reminder list arrives.
+	 * Reminder row; it is hidden for a 计划 flight and made visible again by message 18 when a
+	 * non-empty reminder list arrives, or by setLastText when the preceding flight is in another
+	 * state.
 	 */
 	RelativeLayout tiReal;
 	/**
@@ -527,9 +528,13 @@
 		} else {
 			flightStateText.setTextColor(Color.parseColor("#666666"));
 		}
-		// This only hides the row; it comes back only through message 18.
+		// Matches initView: a 计划 flight hides the row and any other state shows it, so a row hidden
+		// for the previous flight does not stay hidden. Message 18 can still show it for a 计划
+		// flight once this flight's reminders arrive.
 		if (Macro.dynamicInfo.getFlightState().equals("计划")) {
 			tiReal.setVisibility(View.GONE);
+		} else {
+			tiReal.setVisibility(View.VISIBLE);
 		}
 		
 		// The null check guards only the diversion block; the time code below calls equals on the
@@ -677,6 +682,14 @@
 			daodatime.setText("实际");
 		} else {
 			daodatime.setText("预计");
+		}
+
+		// Reminders are requested for the flight now shown, as onCreate does for the first one, and
+		// only for a logged-in user.
+		if (!Contant.userCode.equals("")) {
+			dynamicBiz.setDynamicRemind(seachLastList.get(0).getFlightNo(), seachLastList.get(0)
+					.getFlightDeptimePlanDate().substring(0, 10), seachLastList.get(0).getFlightDepcode(),
+					seachLastList.get(0).getFlightArrcode(), Contant.userCode, "H", myHandler);
 		}
 
 		// 查询出发和到达的基本信息，状态，提醒
